When a label is wider than its button, StyledButton enlarges itself while it is being painted. In a fixed-width toolbar or a tight row that breaks the layout, and a centered label can also run over the image on the left. Callers need a per-button choice to keep the width and show a shortened label ending in three dots, clear of the image, for both centered and left-aligned text. The full text should then appear as the tooltip, unless the caller has set a tooltip. Buttons that do not ask for this must behave exactly as they do today.

The trouble starts in the size check during painting. When `textSize.x` exceeds `getBounds().width`, the button calls `setSize` with the text width plus `padding * 2 / 3`. With `padding` at 15 that extra is 10, so a 120 px label in a 100 px button makes the button 130 px wide. Nothing lets a caller refuse. In a row with fixed positions, the wider button probably covers its neighbour or gets pushed back by the next layout, only to grow again at the next paint.

The label drawing has a related gap. `paintLabel` measures the whole `text` and centers it in `innerRectangle`, without considering whether an image occupies the left side. The widening check looks only at text against bounds, so a label that just fits the bounds is drawn straight across the image. Any answer to "keep the width" therefore has to define how much room the label really has, rather than just switch off the resize.

I want this to be opt-in per button. Dialogs in the program use these buttons with text that varies, and some of them probably rely on the growth to stay readable. A boolean that starts out false leaves the widening, the label and the left-aligned drawing on their present paths. The check simply gains one extra condition in front, and with the option off it evaluates the same comparison as before.

One alternative is to shorten the string in `setLabelText`. That is the wrong moment: the width is not settled then, and the stored label would lose its tail, so a later resize could not bring it back. Fitting at paint time works from the real width, leaves `text` untouched, and lets the label grow back as soon as the button gets wider. Another alternative is simply to clip the text, but a label cut in the middle of a letter gives no hint that something is missing, and a centered one would lose both ends.

For the centered case I compute the room inside `paintLabel`, not in `paintButton`. `FlatStyledButton` has its own `paintButton` and calls `paintLabel`, so its label gets the shortening too. Whether that class also widens itself while painting still has to be checked; if it does, its own check needs the same condition. Since the label is centered, the space the image takes on the left has to be kept free on the right as well, so the margin, the image width and a small gap count twice.

Take a 100 px button whose `innerRectangle` is 99 px wide, with `textMarginX` at 4, no image, and a font where every character is 8 px wide. A 15-character label measures 120 px. Today the button becomes 130 px wide. With the option on it stays at 100, the room is 99 minus 10, so 89 px, and eight characters plus three dots take 88 px. The label is drawn at x 5.

With a 16 px image and a 4 px gap on that same button, the room shrinks to 99 minus 50, so 49 px. Three characters and the dots take 48 px, drawn at x 25, while an image starting at x 5 ends at 21. This also shows a consequence worth documenting: a 95 px label on the image-free button fits the bounds today and is drawn in full, but with the option on it exceeds 89 px and gets shortened. That is intended, because the option honours the text margin on both sides.

The left-aligned branch needs separate treatment. It goes through `paintText`, which takes only the graphics context and a position, so I have no way to hand it a shorter string. With the option on I draw the fitted text at the same `startTextX` and `startTextY`, using `font` and `textColor`; that `paintText` places its text the same way is probable and should be compared by eye. The image there sits at the right, shifted by `lastSize`, so the room must end a gap before that position. In the example above with the 16 px image and `lastSize` at 0, the image starts at 78, the text may run to 74, and the room is 69 px.

The fitting itself walks back from the end of the label until the remainder plus the dots fits. Stepping by code point avoids cutting a surrogate pair in half. An empty label must return at once, since a very narrow button can produce negative room and there is nothing to step back over. If not even the dots fit, they are drawn anyway and the widget clips them. Labels are short, so measuring a handful of candidates per paint is acceptable, and a label that fits costs a single comparison.

A shortened label hides information, so the full text should be reachable through the tooltip. The risk is trampling on a tooltip that a caller has set. I remember the string the button last installed itself and touch the tooltip only when the current one is null or equals that string. SWT treats an ampersand in a tooltip as a mnemonic marker, while the label draws it literally, so ampersands have to be doubled. When the label fits again, or the option is turned off, the button's own tooltip goes away and a caller's stays.

Setting a tooltip during painting is not elegant, but only there is it known whether the text was cut, and the present code already resizes the widget at that point. Because the tooltip is set only when it differs, repeated paints do not keep resetting it. Turning the option on does not shrink a button that has already grown, so callers should set it before the first paint, and the method comment has to say so. The comment on `padding` also needs a qualifier, since its 130 px example stops holding for buttons with the option on.

Tests should pin down that a button without the option still goes from 100 to 130 px for a 120 px label, and that one with it keeps its width after painting. They should cover labels with and without an image in both alignments, an empty label on a very narrow button, and a label containing an ampersand. For tooltips, the cases are a caller's tooltip surviving, the automatic one appearing when text is cut, and it vanishing once the button is wide enough or the option is switched off. Pixel widths depend on the platform font, so assertions should compare against measured extents rather than fixed numbers.

@@ -27,7 +27,7 @@
 public class StyledButton extends CustomButton implements ColorSource, UiUpdatable {
 	/**
 	 * Integer arithmetic makes padding * 2 / 3 equal 10, so text 120 px wide in a 100 px button
-	 * widens it to 130 px.
+	 * widens it to 130 px, unless long text is shortened instead.
 	 */
 	protected final int padding = 15;
 	
@@ -68,6 +68,16 @@
 	
 	private static final String SELECTED = "SELECTED";
 	
+	private static final String ELLIPSIS = "...";
+	
+	/** Space in pixels kept free between a shortened label and the image. */
+	private static final int IMAGE_GAP = 4;
+	
+	private boolean shortenLongText;
+	
+	/** The tooltip last set by this class, used to tell it apart from one set by a caller. */
+	private String labelToolTip;
+	
 	/**
 	 * Construct a styled button with flag set.
 	 * 
@@ -104,8 +114,9 @@
 		// Calculate proper x and y coordinates.
 		final Point textSize = gc.stringExtent(text);
 
-		// If component is not wide enough to hold the whole text, try to extend the width.
-		if (textSize.x > getBounds().width) {
+		// If component is not wide enough to hold the whole text, try to extend the width, unless
+		// the text is to be shortened instead.
+		if (!shortenLongText && textSize.x > getBounds().width) {
 			// The resize happens during painting, and the rest of this pass reads the new bounds
 			// through getBounds().
 			final Rectangle oldBounds = getBounds();
@@ -200,7 +211,19 @@
 
 		// In left alignment the image sits at the right edge, shifted by lastSize.
 		if (alignment == leftAlignment) {
-			paintText(gc, startTextX, startTextY);
+			if (shortenLongText) {
+				// The text ends at the right margin, or just before the image if there is one.
+				int textEndX = innerRectangle.width - startTextX;
+				if (image != null) {
+					textEndX += lastSize - image.getBounds().width - IMAGE_GAP;
+				}
+				gc.setFont(font);
+				gc.setForeground(textColor);
+				gc.drawText(fitLabel(gc, textEndX - startTextX), startTextX, startTextY,
+							SWT.DRAW_TRANSPARENT);
+			} else {
+				paintText(gc, startTextX, startTextY);
+			}
 			if (image != null) {
 				paintImage(gc, innerRectangle.width - startTextX - image.getBounds().width
 											+ lastSize, startTextY);
@@ -272,10 +295,69 @@
 		gc.setFont(font);
 		gc.setForeground(textColor);
 
-		final Point labelSize = gc.stringExtent(text);
+		String label = text;
+		if (shortenLongText) {
+			// The label is centered, so the space of the image is kept free on both sides.
+			final int imageSpace = (image != null) ? image.getBounds().width + IMAGE_GAP : 0;
+			label = fitLabel(gc, innerRectangle.width - 2 * (textMarginX + 1 + imageSpace));
+		}
+
+		final Point labelSize = gc.stringExtent(label);
 		// DRAW_TRANSPARENT keeps the fill behind the text visible.
-		gc.drawText(text, (innerRectangle.width - labelSize.x) / 2,
+		gc.drawText(label, (innerRectangle.width - labelSize.x) / 2,
 					(innerRectangle.height - labelSize.y) / 2, SWT.DRAW_TRANSPARENT);
+	}
+	
+	/**
+	 * Sets whether text that does not fit is shortened instead of widening the button. Set this
+	 * before the first paint, as a button that has already been widened is not made smaller again.
+	 * While the text is shortened, the full text is the tooltip unless the caller has set one.
+	 * 
+	 * @param shortenLongText
+	 *            true to keep the width and shorten the text, false (default) to widen the button.
+	 */
+	public void setShortenLongText(final boolean shortenLongText) {
+		this.shortenLongText = shortenLongText;
+		if (!shortenLongText) {
+			updateLabelToolTip(false);
+		}
+		redraw();
+	}
+	
+	/**
+	 * Returns the text, shortened if it is wider than the given width, and updates the tooltip to
+	 * match. The font must already be set on the graphics context.
+	 */
+	private String fitLabel(final GC gc, final int availableWidth) {
+		if (StringUtils.isEmpty(text) || gc.stringExtent(text).x <= availableWidth) {
+			updateLabelToolTip(false);
+			return text;
+		}
+
+		// Steps back by code points so that no surrogate pair is split.
+		int end = text.length();
+		String label;
+		do {
+			end = text.offsetByCodePoints(end, -1);
+			label = text.substring(0, end) + ELLIPSIS;
+		} while (end > 0 && gc.stringExtent(label).x > availableWidth);
+		updateLabelToolTip(true);
+		return label;
+	}
+	
+	private void updateLabelToolTip(final boolean shortened) {
+		final String current = getToolTipText();
+		// A tooltip set by the caller is left alone.
+		if (current != null && !current.equals(labelToolTip)) {
+			return;
+		}
+
+		// A single & would be taken as a mnemonic and not be displayed.
+		final String wanted = shortened ? text.replace("&", "&&") : null;
+		if (!StringUtils.equals(current, wanted)) {
+			labelToolTip = wanted;
+			setToolTipText(wanted);
+		}
 	}
 	
 	/** The button's inner margin (setMarginWidth). */
